The backend's numeric codes for videos exist only as prose in the endpoint comments, so every caller types bare digits. The comments hide traps. The `status` of the "my videos" list and the `status` of the shelf change use different number sets, and 0 means "yes" for the watermark but "cancel" for a like. Give video type, watermark, review status, shelf change, like and share target readable names in the code. Let the two `status` calls accept those names directly, so one set cannot be passed for the other. Existing calls and what is sent must stay unchanged.

The numbers this API uses are described only in KDoc. The comment for `video/add` says type 0 is an ordinary video and 1 is an agricultural one. The comment for my video list gives five status values from 0 to 4, and the one for sharing gives six targets from 0 to 5. None of this exists as a Kotlin symbol, so a caller has to read the comment and type a digit that the compiler cannot judge.

That would be a small inconvenience if the codes were regular, but they are not. The word `status` covers two different sets. In the list of my videos, 0 means waiting for upload and 4 means off the shelf. In `changeVideoStatus`, 0 means take down and 1 means put up. The parameter there is a plain `Int`, so any value from the first set also compiles.

The second irregularity is the direction of the two-valued flags. For `writeImg`, 0 means that a watermarked image is generated and 1 means that it is not. For `isLike`, 0 cancels the like and 1 sets it. Someone who has just written the like call and assumes that 1 means "yes" everywhere will turn the watermark off while meaning to turn it on.

A concrete input shows the first trap. Suppose a caller wants to take a video down and remembers that the off-shelf status is 4. Today `changeVideoStatus(videoId, 4)` compiles and sends `status=4`, a value for which the endpoint's own comment gives no meaning. With the new declarations the caller writes `changeVideoStatus(videoId, VideoService.ShelfAction.TAKE_DOWN)`, which sends `status=0`. Passing `VideoService.VideoStatus.OFF_SHELF` there does not compile at all.

The list call works the same way in the other direction. A caller that wants off-shelf videos passes `VideoService.VideoStatus.OFF_SHELF`, and the request carries the text `4`. The existing form with the literal `"4"` sends the same text, so both spellings produce the same request. The gain is that the new spelling says what is being asked for and cannot be confused with a shelf action.

I want one enum per code set, each constant carrying its number in `code`. Plain integer constants would give the names too, but a constant for "off shelf" would still be an `Int` and would still fit into `changeVideoStatus`. Since the two `status` sets overlap in their values, separate types are the part that really prevents the mistake. An explicit `code` is also safer than relying on `ordinal`, because reordering the constants later must not alter what the server receives.

The enums go inside `VideoService`, each just before the endpoint that uses it. The numbers are part of this endpoint contract, and nesting keeps them next to the comment that refers to them. It also avoids claiming general names such as `VideoType` for the whole package. Retrofit builds its calls from the methods an interface declares, so nested types do not add anything it would try to interpret as a request.

The two typed variants cannot live in the interface as methods with a body. Depending on the compiler settings, Kotlin may compile such a body so that the interface method itself stays abstract. Retrofit's proxy would then receive the call and reject it for having no HTTP annotation. Extension functions on `VideoService` avoid this, because they are ordinary static functions that call the real endpoint methods.

I considered annotated overloads that take the enum as a `@Query` argument. Retrofit turns query values into text through `toString()` by default, so the enums would have to override `toString()` to give the number. That would hide the conversion, depend on no string converter being registered, and repeat the path of each endpoint. In the extensions the conversion is plain to read: `status.code.toString()` for the list and `action.code` for the shelf change.

Sharing a name between a member and an extension needs a moment's thought. Kotlin prefers the member whenever it is applicable, and the extension is chosen only when the argument is one of the new enums. For the same reason the extension bodies do not call themselves, since they pass a `String` or an `Int` and so resolve to the member. `VideoRepository` already passes its own `status` values to both calls, and those lines keep resolving as they do today.

The like and share endpoints take a `MutableMap<String, Any>`, and their comments describe the values in camel case. The keys actually sent are put into the map by the caller, and I would have to guess some of them to offer a typed variant. A wrong key would fail silently at the server. For those endpoints I therefore provide only the named values and leave the building of the map where it is. `VideoRepository` can adopt the names separately, once its current value types have been checked.

The maps bring one edge case of their own. Because the value type is `Any`, nothing stops a caller from storing `LikeAction.LIKE` itself instead of `LikeAction.LIKE.code`. A JSON converter would then probably write the constant's name rather than 1. The types cannot catch this, so the interface comment says explicitly that `code` must go into the map. The same comment records the two `status` sets and the opposite meaning of 0 for the watermark and the like.

The endpoint comments have to change as well. If the digits stayed in the `@param` lines, the same table would exist twice and could drift apart. Each of those lines now points to its enum, and the meaning of every number stands beside its constant. The watermark line keeps the remark that the default is 0, because that describes what happens when the field is omitted. The share line keeps the field name `type` and only replaces the list of values.

A test should pin down the numbers, since they are the contract with the server. It should assert the `code` of every constant, with special attention to `WatermarkOption.ADD` being 0 and `LikeAction.LIKE` being 1. With a fake `VideoService`, it should also check that `VideoStatus.REJECTED` reaches the list call as `"3"` with `offset` and `size` passed through, and that `ShelfAction.PUT_UP` reaches `changeVideoStatus` as 1. One creation of the real service through Retrofit would confirm that the nested types do not disturb it.

@@ -12,6 +12,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 视频相关接口
+ *
+ * 后台以数字表示各类状态和选项，取值统一定义为本接口内的枚举，传参时取其 code。
+ * - [VideoStatus] 与 [ShelfAction] 的参数名都是 status，但是两套不同的取值
+ * - [WatermarkOption] 的 0 表示“是”，[LikeAction] 的 0 表示“取消”，方向相反
+ * - 放入参数 Map 时必须放 code，不能直接放枚举本身
+ */
 interface VideoService {
 
     /**
@@ -36,14 +44,30 @@
     suspend fun getRecommendVideoList(@QueryMap parameter: Map<String, Any?>): BaseResp<BaseListResp<VideoEntity>>
 
     /**
+     * 视频类型
+     */
+    enum class VideoType(val code: Int) {
+        NORMAL(0), // 普通视频
+        AGRICULTURE(1) // 三农视频
+    }
+
+    /**
+     * 是否生成水印图（注意 0 为生成）
+     */
+    enum class WatermarkOption(val code: Int) {
+        ADD(0), // 生成
+        SKIP(1) // 不生成
+    }
+
+    /**
      * 添加视频（视频上传后通知后台记录）
      * @param fileId 阿里云 fileId
      * @param ruralList 同时发送到的乡镇code列表
      * @param coverImg 视频封面图
      * @param title 视频标题（如有）
      * @param content 视频内容
-     * @param type 视频类型 0-普通视频  1-三农视频
-     * @param writeImg 是否生成水印图(0-是  1-否 默认为0)
+     * @param type 视频类型，取 [VideoType.code]
+     * @param writeImg 是否生成水印图，取 [WatermarkOption.code]（默认为0）
      * @param duration 视频时长(秒)
      */
     @POST("video/add")
@@ -57,8 +81,19 @@
     suspend fun getVideoInfo(@Query("video_id") videoId: String): BaseResp<VideoEntity>
 
     /**
+     * 视频状态
+     */
+    enum class VideoStatus(val code: Int) {
+        PENDING_UPLOAD(0), // 待上传
+        IN_REVIEW(1), // 审核中
+        APPROVED(2), // 通过
+        REJECTED(3), // 未通过
+        OFF_SHELF(4) // 下架
+    }
+
+    /**
      * 获取我的视频列表
-     * @param status 视频状态 0-待上传 1-审核中 2-通过 3-未通过 4-下架
+     * @param status 视频状态，取 [VideoStatus.code] 的字符串形式
      * @param offset 分页偏移
      * @param size 返回条数 默认10
      */
@@ -75,18 +110,34 @@
     suspend fun delVideo(@Query("video_id") videoId: String): BaseResp<Any>
 
     /**
+     * 上下架操作（与 [VideoStatus] 取值不同）
+     */
+    enum class ShelfAction(val code: Int) {
+        TAKE_DOWN(0), // 下架
+        PUT_UP(1) // 上架
+    }
+
+    /**
      * 上下架视频
      * @param videoId 视频ID
-     * @param status 操作类型 0-下架 1-上架
+     * @param status 操作类型，取 [ShelfAction.code]
      */
     @GET("video/status/change")
     suspend fun changeVideoStatus(
         @Query("video_id") videoId: String, @Query("status") status: Int): BaseResp<Any>
 
     /**
+     * 点赞操作
+     */
+    enum class LikeAction(val code: Int) {
+        CANCEL(0), // 取消点赞
+        LIKE(1) // 点赞
+    }
+
+    /**
      * 点赞视频
      * @param videoId 视频ID
-     * @param isLike 是否点赞 0-取消点赞 1-点赞
+     * @param isLike 是否点赞，取 [LikeAction.code]
      */
     @POST("video/likes")
     suspend fun likeVideo(@Body parameter: MutableMap<String, Any>): BaseResp<Any>
@@ -117,10 +168,22 @@
     suspend fun addVideoComment(@Body parameter: MutableMap<String, Any>): BaseResp<Any>
 
     /**
+     * 视频分享目标
+     */
+    enum class ShareTarget(val code: Int) {
+        RURAL(0), // 分享到乡镇
+        WECHAT_FRIEND(1), // 分享到微信好友
+        WECHAT_MOMENTS(2), // 分享到朋友圈
+        QQ(3), // 分享到QQ
+        QZONE(4), // 分享到QQ空间
+        WEIBO(5) // 分享到新浪微博
+    }
+
+    /**
      * 记录视频分享行为
      * @param videoId 视频ID
      * @param ruralId 乡镇ID（乡镇视频分享需带）
-     * @param type 分享类型 0-分享到乡镇 1-分享到微信好友 2-分享到朋友圈 3-分享到QQ 4-分享到QQ空间 5-分享到新浪微博
+     * @param type 分享类型，取 [ShareTarget.code]
      */
     @POST("video/share/report")
     suspend fun reportShareVideo(@Body parameter: MutableMap<String, Any>): BaseResp<Any>
@@ -132,3 +195,23 @@
     @POST("video/play/report")
     suspend fun reportVideoPlay(@Body parameter: MutableMap<String, Any>): BaseResp<Any>
 }
+
+/**
+ * 按视频状态获取我的视频列表
+ * @param status 视频状态
+ * @param offset 分页偏移
+ * @param size 返回条数 默认10
+ */
+suspend fun VideoService.getMyVideoList(
+    status: VideoService.VideoStatus, offset: String = "",
+    size: Int = 10): BaseResp<BaseListResp<VideoEntity>> =
+    getMyVideoList(status.code.toString(), offset, size)
+
+/**
+ * 上下架视频
+ * @param videoId 视频ID
+ * @param action 上下架操作
+ */
+suspend fun VideoService.changeVideoStatus(
+    videoId: String, action: VideoService.ShelfAction): BaseResp<Any> =
+    changeVideoStatus(videoId, action.code)
